The daily check-in list is too fragile. If one element of rewards is not a JSON object, every day after it disappears, including the day the user could claim. If the connection drops while the response body is being read, the callback is never called at all, so whoever asked for the list waits forever.

A bad rewards element should cost only its own day, and the other days should keep their numbers, rewards and statuses. A body that cannot be read should arrive as an empty list, just as a missing body does.

The callback has one promise to keep: every request ends with a list of days on the main thread. Two spots in onResponse weaken it. The first is the body read, which happens before the try block starts. The second is the loop over rewards, where arr.getJSONObject(i) throws as soon as it meets an element that is not an object.

The body read is the worse of the two. response.body?.string() pulls the rest of the response from the network, so it can throw an IOException even though the headers arrived normally. Nothing in onResponse catches that. OkHttp only logs an IOException that escapes from onResponse, and it does not follow up with onFailure. The line that posts dispatchResponse is therefore never reached, and the caller gets neither days nor an empty list. ApiClient passes its callback straight into this class, so probably nothing else would notice the silence.

The loop fails more quietly. An exception from getJSONObject leaves the loop, is printed by the catch block, and the days added so far are posted. Take streak 3, can_claim true and a rewards array of {"reward":10}, null, {"reward":30}, {"reward":40}. Today the caller receives only day 1, claimed, with reward 10. Days 3 and 4 are perfectly readable but are lost, and day 4 is the one that should be "today". If the null came first, the list would be empty.

For the body I catch IOException right around the read and turn it into null. The header comment already says that a missing body arrives as an empty list, so an unreadable body joins that case and needs no new outcome. Moving the read into the existing try block would also work, but a narrow catch keeps a network problem separate from a parsing problem and leaves the rest of the flow alone. The stack trace is printed, in the same way as the existing catch block does it.

For the loop I switch to optJSONObject, which returns null for anything that is not an object, and continue with the next index. Building a single day moves into parseDay, which takes the object, its 1-based position, the streak and canClaim. The loop then only decides which elements are usable, and the day and status rules sit in one function that can be tested without a Call or a Response. With the example above, the new code gives day 1 claimed with 10, day 3 claimed with 30 and day 4 today with 40.

The numbering needs care. The fallback for a missing day field must come from the index in the array and not from the size of the list built so far; otherwise the third element would become day 2 after a skip. Passing i + 1 guarantees that. I also considered inserting a placeholder for the bad element, but it would show a reward of 0 that the server never sent. Leaving the day out is more honest, although the list can now have a gap in the middle. Any screen that uses the list index instead of the day value should be checked for that. A skipped element also no longer prints a stack trace, since nothing is thrown for it.

Two comments become false and have to change with the code. The header says bad JSON may yield a partial list, and the comment above the final post speaks of days added before the exception. A response that is not a JSON object still ends in the catch block, and the list is empty at that point. The constructor and dispatchFailure keep their signatures, so ApiClient and CheckinFailureRunnable need no change.

Tests should pin down the mixed array above, with exact days, rewards and statuses, and an array whose first element is bad. For parseDay, streak 3 should make day 4 "today" when canClaim is true and "locked" when it is false, and an object without a day field should take its position. One more test should use a body whose source throws an IOException partway through and assert that the callback runs exactly once, with an empty list.

@@ -2,8 +2,9 @@
  * Builds a day-by-day check-in list from a JSON object holding streak, can_claim and rewards, and
  * delivers it on the main thread. Unlike the other parsers, this one does its parsing on OkHttp's
  * thread inside onResponse and posts only the finished list. The callback receives a list and no
- * error text. An HTTP error, a missing body or a network failure arrives as an empty list, while
- * bad JSON yields an empty or partial list.
+ * error text. An HTTP error, a missing or unreadable body, a network failure or a response that is
+ * not a JSON object arrives as an empty list. An element of rewards that is not an object is left
+ * out, and the other days still arrive.
  */
 package com.welvavia.cashrank.network
 
@@ -22,7 +23,14 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val responseData = response.body?.string()
+        // The connection can still drop while the body is being read. That counts as a missing
+        // body, so the callback gets an empty list instead of never being called.
+        val responseData = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
         val daysList = ArrayList<CheckinDay>()
         
         try {
@@ -33,20 +41,9 @@
                 val rewardsArray = json.optJSONArray("rewards")
                 rewardsArray?.let { arr ->
                     for (i in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(i)
-                        // A missing day field falls back to the 1-based position, so the third
-                        // element becomes day 3.
-                        val day = obj.optInt("day", i + 1)
-                        val reward = obj.optInt("reward", 0)
-                        // Status is derived from the streak. With streak 3 and can_claim true,
-                        // days 1–3 are claimed, day 4 is today and day 5 onward is locked. With
-                        // can_claim false, day 4 is locked as well.
-                        val status = when {
-                            day <= streak -> "claimed"
-                            day == streak + 1 && canClaim -> "today"
-                            else -> "locked"
-                        }
-                        daysList.add(CheckinDay(day, reward, status))
+                        // An element that is not an object costs only its own day.
+                        val obj = arr.optJSONObject(i) ?: continue
+                        daysList.add(parseDay(obj, i + 1, streak, canClaim))
                     }
                 }
             }
@@ -54,12 +51,28 @@
             e.printStackTrace()
         }
 
-        // Posted after the try block, so the callback still runs when parsing threw, carrying
-        // whatever days were added before the exception.
+        // Posted after the try block, so the callback still runs when the response was not a JSON
+        // object. The list is empty in that case.
         Handler(Looper.getMainLooper()).post { dispatchResponse(callback, daysList) }
     }
 
     companion object {
+        internal fun parseDay(obj: JSONObject, position: Int, streak: Int, canClaim: Boolean): CheckinDay {
+            // A missing day field falls back to the 1-based position in rewards, so the third
+            // element becomes day 3, even if an element before it was left out.
+            val day = obj.optInt("day", position)
+            val reward = obj.optInt("reward", 0)
+            // Status is derived from the streak. With streak 3 and can_claim true, days 1–3 are
+            // claimed, day 4 is today and day 5 onward is locked. With can_claim false, day 4 is
+            // locked as well.
+            val status = when {
+                day <= streak -> "claimed"
+                day == streak + 1 && canClaim -> "today"
+                else -> "locked"
+            }
+            return CheckinDay(day, reward, status)
+        }
+
         fun dispatchFailure(callback: (List<CheckinDay>) -> Unit) {
             callback.invoke(emptyList())
         }
